When a project loads, program files in the task directory that no task takes are dropped without a word. This covers a file whose program name matches no task, and a second file for a task that already has its program. A readable file that has neither a program name nor an ".rll" extension is worse: deriving its task name fails and the whole load ends with a default result. Users should be warned about every program file left out, listed by file name, while the load goes on and its result code stays as it is today.

Today checkProgramFiles builds a map from task name to task and then walks the files of the task directory. For each file that readRllFile can read, it takes the program name or, failing that, the part of the file name before ".rll". It then calls tasks.remove with that name. If a task comes back, the task gets the file's program. If none comes back, nothing happens at all. The only report the method makes is about the other side: tasks left in the map with no file get an empty program, are marked invalid, and are listed in an error dialog with code 1.

So two kinds of file vanish silently. The first is a file whose name points at a task that does not exist, for example a task that was renamed while its old file stayed behind. The second is a duplicate. Because remove takes the task out of the map the first time, a second file naming the same task finds nothing and is ignored. Which of the two wins depends on the order of listFiles, which is not fixed. The user never learns that a ladder program was thrown away.

There is also a sharper case in the same spot. When the program name is null, the code calls fileName.substring(0, fileName.lastIndexOf(".rll")). For a name without ".rll", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. In the full load that exception leaves loadProjectFull, and run catches it, logs it and hands the listener a default SystemResult. So one stray readable file aborts the load. Whether readRllFile ever returns non-null for such a file probably depends on its content and still has to be checked, but the code gives no protection. A file like that also names no task, so it belongs in the same report.

My plan is to collect the names of every readable file that ends up attached to no task. I keep them in an ArrayList<String> that lives beside the task map for one call. The task-name fallback keeps the index from lastIndexOf. When the index is negative, the task name becomes null rather than a substring. A null name skips the map lookup and counts as unmatched. Every unmatched file, whether its name is unknown or simply not in the map, goes into the list under its plain file name. That name is what the user can find on disk, and it is more useful than the derived task name.

After the directory has been read and the missing-task error has been handled, a non-empty list is passed to a small private method. That method sorts the names, so the dialog does not change with directory order, and shows a warning dialog with one file name per line. It goes through JOptionPane.showMessageDialog with SwingUiHelper.activeWindow(), as the existing error dialog does.

I chose a warning over the existing CompileException and code 1 path on purpose. A leftover file does not make any task unusable, since every task either got a program or is already reported as invalid. Raising loadResult would also change what the mode-1 caller receives. In the full load the value is ignored anyway, as the comment before the final return says. So loadResult stays exactly as it is, and the existing comment there can say that unused files leave it alone too. I also considered folding the file names into the task-missing message. That would only work when tasks are missing, and it would mix two different problems in one error text, so a separate dialog is cleaner.

Two examples make the difference concrete. Say the project has one task, Main, and the task directory holds Main.rll and Main_old.rll, both readable and both without a program name. Today Main_old.rll gives the name Main_old, remove returns null, and the file is forgotten. The result is code 0 with no dialog. Under the new lines the result is the same code 0, and a warning lists Main_old.rll. If both files instead carried the program name Main, whichever came second would today be dropped silently. Now that file's name appears in the warning.

For the second example, take a readable file named notes.txt with no program name. Today lastIndexOf returns -1 and the substring call throws. In mode 0 the load ends with a default SystemResult instead of a project. Under the new lines the derived name is null, no task is touched, and notes.txt is listed in the warning. The rest of the directory loads normally.

Some edge cases need checking. Files that readRllFile cannot read are still skipped without a report, as today, because I have no reliable sign that they were meant to be programs. Reporting them would probably flag unrelated files. A missing task directory still makes listFiles return null, so the list stays empty and no warning appears. The project-type check is untouched, so types other than 0 still skip everything. When tasks are missing and files are unused at the same time, the user sees the error first and then the warning, so the invalid tasks are reported before the leftovers. Projects whose file names match their tasks one to one see no new dialog at all.

Both dialogs run from the loader's worker thread, just as the existing error dialog does. I do not change that here. Moving dialog display to the event thread would belong to a separate change that covers both dialogs.

The file header comment and the javadoc of checkProgramFiles describe only the matching and the missing-task report, so both need a sentence about the new warning. The fallback description in the javadoc also needs to say what happens when there is no ".rll". The comment near the end of loadProjectFull about the unused code from checkProgramFiles stays true, and I extend it to mention the unused files.

A test should check several things. First, a task directory with Main.rll and an extra Other.rll for a project with only task Main gives code 0, attaches Main's program, and reports exactly Other.rll. Second, two files both naming Main report exactly one of them. Third, a readable file without a program name or ".rll" no longer ends the full load with the default result. Fourth, the warning lists the names sorted. Since the dialog is modal, the test probably has to run headless or stub the UI helper, which still has to be checked for this codebase.

@@ -3,7 +3,8 @@
  * worker thread and reports a LoadResult to a NotificationListener. run picks either the full load
  * or only the task-program check, depending on the mode. The full load reads version properties,
  * tags, UDS definitions, logger data, PLC hardware, user accounts, force data, DataView, HMI,
- * alarm and histogram data in a fixed order, then matches task program files to tasks. While tags
+ * alarm and histogram data in a fixed order, then matches task program files to tasks and warns
+ * about program files that no task takes. While tags
  * are loaded, the project's tag name dictionary is installed globally in AdcSystem, and run always
  * clears it afterwards.
  */
@@ -350,16 +351,19 @@
 		// Code 14 is returned above when a supported project differs from the current version, and
 		// it carries the software version. Otherwise code 0 carries the test-features flag. The
 		// code from checkProgramFiles isn't used here, so tasks without program files still end in
-		// code 0 or 14.
+		// code 0 or 14. Program files that no task takes only raise a warning and never change
+		// the code either.
 		return new SystemResult(loadResult, new Object[] { project, bTestFeatures });
 	}
 
 	/**
 	 * Attaches each task's RLL program from the task directory. Every task's program counter is
 	 * reset and the task is indexed by name. Each readable file names its task by its program
-	 * name, or by the file name before ".rll", so Main.rll gives Main. remove lets a task take
-	 * only the first matching file and leaves only unmatched tasks in the map. Project types other
-	 * than 0 skip all of this and return code 0.
+	 * name, or by the file name before ".rll", so Main.rll gives Main; a file with neither names
+	 * no task. remove lets a task take only the first matching file and leaves only unmatched
+	 * tasks in the map. Readable files that no task takes are listed in a warning dialog after
+	 * the missing-task check, without changing the returned code. Project types other than 0 skip
+	 * all of this and return code 0.
 	 */
 	private SystemResult checkProgramFiles(AdcProject project)
 	{
@@ -376,6 +380,9 @@
 
 			/* Load RLL program data. */
 			File taskDir = new File(project.getTempProjDirName(), ProjectArchiveManager.TASK_DIR);
+			// Readable program files that no task takes, by file name, reported after the
+			// whole directory has been read.
+			ArrayList<String> unusedFiles = new ArrayList<>();
 			// A missing task directory makes listFiles return null, so every task is then treated
 			// as having no program file.
 			if (taskDir.listFiles() != null)
@@ -390,14 +397,21 @@
 						if (taskName == null)
 						{
 							String fileName = taskFile.getName();
-							taskName = fileName.substring(0, fileName.lastIndexOf(".rll"));
+							int extPos = fileName.lastIndexOf(".rll");
+							// Without a program name or an ".rll" extension the file names no task.
+							taskName = extPos < 0 ? null : fileName.substring(0, extPos);
 						}
-						AdcTask task = tasks.remove(taskName);
+						AdcTask task = taskName == null ? null : tasks.remove(taskName);
 						if (task != null)
 						{
 							AdcRllLadderProgram program = rllFile.getProgram();
 							program.resetRungNumbers();
 							task.setProgram(program);
+						}
+						else
+						{
+							// No such task, or its program was already taken from an earlier file.
+							unusedFiles.add(taskFile.getName());
 						}
 					}
 				}
@@ -428,8 +442,27 @@
 				JOptionPane.showMessageDialog(SwingUiHelper.activeWindow(), ce.getMessage(), "Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
+
+			/* Program files that no task took are only reported; the load result stays as it is. */
+			if (!unusedFiles.isEmpty())
+				reportUnusedProgramFiles(unusedFiles);
 		}
 		return new SystemResult(loadResult, project);
+	}
+
+	/**
+	 * Warns that program files were left out because no task took them, listing one file name
+	 * per line in sorted order so that the text does not depend on directory order.
+	 */
+	private void reportUnusedProgramFiles(ArrayList<String> fileNames)
+	{
+		Collections.sort(fileNames);
+		StringBuilder message = new StringBuilder(
+				"The following program files match no task and were not loaded:");
+		for (String fileName : fileNames)
+			message.append("\n").append(fileName);
+		JOptionPane.showMessageDialog(SwingUiHelper.activeWindow(), message.toString(), "Warning",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
